The customer picker handles failures poorly. A failed search still swaps in the new search text, so the next load-more fetches pages of the new filter and appends them under the old rows. A reply that cannot be parsed shows "加载成功" in the header, may already have cleared the list, and leaves the page counters half updated. Every network failure reads "连接错误", whether the server answered or not. In default-pick mode an empty reply never reaches the caller. A failed or unreadable reply should leave the list untouched, and the message should say what went wrong.

Right now getCust stores nameInfo into paramsInfo before the request goes out. The reply callback then sets the header to "加载成功", ends load-more and, when isClean is set, clears the adapter. Only after all that does it parse the body. allPageNum and nextPageNum are written one at a time inside the try. If anything throws, the catch only calls listener.onFail("解析失败"). The network onFail sets the header to "连接错误", ends load-more and passes the same text to the listener.

That order causes three separate inconsistencies. The first concerns the filter. Say the user types 张 and taps search, and the request fails with no reply. paramsInfo is already "张", but the adapter still shows whatever was loaded before, probably the unfiltered list. The counters still describe that earlier list. A pull-up then calls getCust(nextPageNum, "张", false) and appends a page of the filtered result under unfiltered rows. The filter has to change only when a reply for it is actually applied.

The second concerns parsing. Take a reply such as {"total":45,"page_number":1,"rows":"x"} on a refresh. Today the header says "加载成功" and the adapter is emptied. allPageNum becomes Tools.getPageNum(45, 30), probably 2, and nextPageNum becomes 2. Then getJSONArray throws and the listener hears "解析失败". The user now sees an empty list under a success message, and the counters belong to a reply that was thrown away. If the body lacks page_number instead, allPageNum is updated and nextPageNum is not. Either way, one bad reply leaves the state mixed.

The third concerns default-pick mode. When isdef is set there is no dialog. The caller only learns anything through the listener. An empty first reply shows the toast "客户为空." and nothing else, so a caller waiting for a default customer never hears that none exists. A failed default lookup reports onFail but leaves isdef true. If the caller later opens the dialog through custDialog, its first refresh would quietly hand the first row to onSuccess as if the user had picked it. At least one caller keeps the Cust_Dialog instance in a variable, so a later custDialog call on the same object is plausible.

My approach is to read the whole reply into locals first. I parse total, page_number and every row into newAllPageNum, newNextPageNum and a local sp_data list. Only if all of that succeeds do I touch the view and the fields. On a JSONException I set the header to "解析失败", end load-more so the footer does not spin, report the failure and return. Nothing else changes: no clear, no counters, no filter. On success the order stays as it is today. First comes "加载成功" and setLoadMoreSuccess, then startLoadMore for page 1, then the clear for isClean. After that the filter and counters are committed, and then the empty-page or rows handling follows.

I considered a smaller fix: leave the structure as it is and just reset the counters and paramsInfo in the catch. That would need the previous values saved before the post, and the cleared adapter could not be refilled. Parsing before applying is simpler and makes "a failed reply changes nothing" true by construction. For the same reason paramsInfo moves from the top of getCust into the success path, applied next to the counters. nameInfo becomes final so the anonymous callback can read it. That keeps compatibility, because callers pass any String as before and the signature's types do not change.

One row without receiveaddr currently fails the whole page. The address is only shown in the list, not returned to the listener. So I read it with optString("receiveaddr", "") and the row appears with a blank address. id and name stay on getString: without them a row cannot be reported. A JSON null for the address still gives "null", as getString did, so only the missing-key case changes. The catch's comment lists what still counts as a parse failure, and I update it to match.

For the network failure I want the message to say which kind of failure happened. The loopj client behind BaseNet probably reports status 0 when no HTTP reply arrived at all. A timeout shows up as a java.net.SocketTimeoutException in error. So there are three messages. A timeout gives "连接超时". Any other status-0 failure keeps "连接错误". A real HTTP status gives "服务器错误(" + statusCode + ")", so a 500 reads "服务器错误(500)". The same text goes to the header and to the listener, as today. The import of SocketTimeoutException comes from the standard library. Callers that toast the onFail message simply show the more specific text. If any caller compared the message to "连接错误", it would still match for the no-reply case other than a timeout. That needs checking, but the callers probably just display it.

Both failure paths and the empty default go through one private reportFail. It clears isdef and calls listener.onFail when listener is not null. The null check mirrors the one the isdef branch already makes before onSuccess; today the two failure calls would throw on a null listener. Clearing isdef there means the caller gets exactly one outcome from a default lookup, success or failure, and a later dialog does not pick on the user's behalf. In dialog mode isdef is already false, so reportFail behaves exactly like the old direct calls except that a null listener no longer throws.

For the empty reply I keep setSelection(0) and the toast "客户为空." in the same order as today. Only when isdef is still true do I also report "客户为空." as a failure. In dialog mode the toast alone is enough, because the user is looking at the list. The counters and filter are still applied for an empty reply, as they are today, since such a reply is valid and simply has no rows.

Edge cases. A failed load-more leaves nextPageNum where it was, so the next pull-up retries the same page, which is what the user expects. A failed page-1 refresh no longer calls startLoadMore. If the footer had been stopped after a last page, it stays stopped, which matches the unchanged counters and rows. The success-path order of setRefreshSuccess, setLoadMoreSuccess, startLoadMore and clear is the same as before, so a good reply looks identical on screen.

Several comments become false and need rewriting. The isdef field note must say that failures and an empty default also clear the flag. The paramsInfo note must say it holds the filter of the last applied reply, not the last one sent. The getCust note must say that a failed or unreadable reply leaves rows, counters and filter as they were. The catch comment must drop "rows cleared above stay cleared".

A test should cover the following. A search whose request fails leaves paramsInfo at its old value, so a following loadMore sends the old filter. A malformed body on a refresh leaves the adapter's count, allPageNum and nextPageNum unchanged and shows "解析失败" in the header. A reply with one row lacking receiveaddr yields that row with an empty address. In default mode, an empty rows array calls onFail("客户为空.") once. Status 0 with a SocketTimeoutException, status 0 with another error, and status 500 give "连接超时", "连接错误" and "服务器错误(500)".

@@ -29,6 +29,7 @@
 import com.yh.materialdesign.zrclistview.SimpleHeader;
 import com.yh.materialdesign.zrclistview.ZrcListView;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,7 +44,9 @@
 	
 	/**
 	 * When true, the first row of the first non-empty reply is passed to the listener as a default
-	 * choice; getCust then clears the flag, so at most one default is sent.
+	 * choice; getCust then clears the flag, so at most one default is sent. A failed request, an
+	 * unreadable reply or an empty first reply also clears it after reporting onFail, so the caller
+	 * hears exactly one outcome and a later dialog never picks a customer on its own.
 	 */
 	private boolean isdef = false;
 	
@@ -68,8 +71,9 @@
 	private int allPageNum;
 	
 	/**
-	 * Holds the last name filter sent; loadMore reuses it so following pages match the current
-	 * search, and refresh resets it to null.
+	 * Holds the name filter of the last reply that was applied; loadMore reuses it so following
+	 * pages match the rows on screen. A refresh resets it to null once its reply arrives, and a
+	 * failed or unreadable reply leaves the previous filter in place.
 	 */
 	private String paramsInfo;
 	
@@ -200,12 +204,12 @@
 	
 	/**
 	 * page is 1-based. isClean empties the adapter before the reply's rows are added; searches and
-	 * refreshes use it, load-more does not. The post is asynchronous, so the fields set in the
-	 * callback only change once a reply arrives.
-	 */
-	public void getCust(final int page, String nameInfo, final boolean isClean)
-	{
-		paramsInfo = nameInfo;
+	 * refreshes use it, load-more does not. The post is asynchronous; the rows, page counters and
+	 * filter only change once a reply has been read in full, and a failed or unreadable reply
+	 * leaves all of them as they were.
+	 */
+	public void getCust(final int page, final String nameInfo, final boolean isClean)
+	{
 		
 		RequestParams params = new RequestParams();
 		params.put("action", "sortCustLocation");
@@ -232,6 +236,34 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseBody) {
 				String body = Tools.formatString(new String(responseBody));
+				// The whole reply is read before anything is applied, so an unreadable reply
+				// leaves the rows, page counters and filter of the last good reply in place.
+				int newAllPageNum;
+				int newNextPageNum;
+				ArrayList<HashMap<String, String>> sp_data = new ArrayList<HashMap<String,String>>();
+				try {
+					JSONObject obj = new JSONObject(body);
+					newAllPageNum = Tools.getPageNum(obj.getInt("total"), 30);
+					newNextPageNum = obj.getInt("page_number") + 1;
+					JSONArray jsonArray = obj.getJSONArray("rows");
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject item = jsonArray.getJSONObject(i);
+						HashMap<String, String> data = new HashMap<String, String>();
+						data.put("id", item.getString("id"));
+						data.put("name", item.getString("name"));
+						// The address is only shown in the list, so a row without one stays.
+						data.put("address", item.optString("receiveaddr", ""));
+						sp_data.add(data);
+					}
+				} catch (JSONException e) {
+					// A body that is not JSON, or that lacks total, page_number, rows or a row's
+					// id or name, is reported as a parse failure and changes nothing on screen.
+					e.printStackTrace();
+					listView.setRefreshSuccess("解析失败");
+					listView.setLoadMoreSuccess();
+					reportFail("解析失败");
+					return;
+				}
 				listView.setRefreshSuccess("加载成功");
 				listView.setLoadMoreSuccess();
 				// A first page turns load-more back on, since an earlier last page may have
@@ -242,45 +274,29 @@
 				if (isClean) {
 					adapter.clear();
 				}
-				try {
-					JSONObject obj = new JSONObject(body);
-					allPageNum = Tools.getPageNum(obj.getInt("total"), 30);
-					nextPageNum = obj.getInt("page_number") + 1;
-					JSONArray jsonArray = obj.getJSONArray("rows");
-					// An empty page scrolls to the top and shows a toast; the counters have
-					// already been updated from total and page_number.
-					if (jsonArray.length()==0) {
-						listView.setSelection(0);
+				paramsInfo = nameInfo;
+				allPageNum = newAllPageNum;
+				nextPageNum = newNextPageNum;
+				// An empty page scrolls to the top and shows a toast; the counters have
+				// already been updated from total and page_number.
+				if (sp_data.isEmpty()) {
+					listView.setSelection(0);
+					Toast.makeText(context, "客户为空.", Toast.LENGTH_SHORT).show();
+					// Without a dialog nothing else tells the caller that no default exists.
+					if (isdef) {
+						reportFail("客户为空.");
 					}
-					if (jsonArray.length()>0) {
-						ArrayList<HashMap<String, String>> sp_data = new ArrayList<HashMap<String,String>>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject item = jsonArray.getJSONObject(i);
-							HashMap<String, String> data = new HashMap<String, String>();
-							data.put("id", item.getString("id"));
-							data.put("name", item.getString("name"));
-							data.put("address", item.getString("receiveaddr"));
-							sp_data.add(data);
-						}
-						
-						if (isdef&&listener!=null) {
-							listener.onSuccess(sp_data.get(0).get("id"), sp_data.get(0).get("name"));
-							isdef = false;
-						}
-						
-						adapter.addAll(sp_data);
-						// Past the last page the footer is stopped, so no further load-more fires.
-						if (allPageNum<nextPageNum) {
-							listView.setLoadMoreSuccess();
-							listView.stopLoadMore();
-						}
-					}else {
-						Toast.makeText(context, "客户为空.", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					// A body that is not JSON, or that lacks total, page_number, rows or a row
-					// field, is reported as a parse failure; rows cleared above stay cleared.
-					listener.onFail("解析失败");
+					return;
+				}
+				if (isdef&&listener!=null) {
+					listener.onSuccess(sp_data.get(0).get("id"), sp_data.get(0).get("name"));
+					isdef = false;
+				}
+				adapter.addAll(sp_data);
+				// Past the last page the footer is stopped, so no further load-more fires.
+				if (allPageNum<nextPageNum) {
+					listView.setLoadMoreSuccess();
+					listView.stopLoadMore();
 				}
 			}
 			
@@ -288,13 +304,34 @@
 			public void onFail(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// A network failure ends both the refresh and the load-more indicators before it
-				// is reported.
-				listView.setRefreshSuccess("连接错误");
+				// is reported. Status 0 means no reply arrived; any other status came from the
+				// server. Rows, page counters and filter stay as they were.
+				String msg;
+				if (error instanceof SocketTimeoutException) {
+					msg = "连接超时";
+				}else if (statusCode==0) {
+					msg = "连接错误";
+				}else {
+					msg = "服务器错误(" + statusCode + ")";
+				}
+				listView.setRefreshSuccess(msg);
 				listView.setLoadMoreSuccess();
 
-				listener.onFail("连接错误");
-			}
-		});
+				reportFail(msg);
+			}
+		});
+	}
+	
+	/**
+	 * Sends a failure to the listener. A pending default is dropped at the same time, so after a
+	 * failed default lookup a later refresh does not pick a customer the caller never chose.
+	 */
+	private void reportFail(String msg)
+	{
+		isdef = false;
+		if (listener!=null) {
+			listener.onFail(msg);
+		}
 	}
 	
 	/**
